On the screen for reporting duplicate places, coming back from the select screen throws away the duplicates chosen earlier, so a user who searches twice ends up with only the second batch. New picks should join the ones already chosen, in order, with no place listed twice. An empty or missing result should leave the choices alone. Removing a place stays the job of its row's delete button.

The chosen duplicates live in poiList, which starts as an empty list. When the select screen answers, updatePoiList assigns the incoming list straight to that field and notifies the adapter. The assignment is the whole problem: whatever was held before is dropped without a word. A place may have several duplicates that do not turn up together in one search, so going back for another is a natural thing to do, and today it costs the user the first result.

With places 5 and 7 held and a second visit returning 7 and 9, the present lines leave 7 and 9, and 5 is gone. After the change the list is 5, 7, 9. On a first visit the held list is empty, so a result of 5 and 7 still gives 5 and 7, exactly as now. An empty result currently wipes the held places; it will keep them, which is the sensible reading of a visit where nothing was picked.

Simply appending would fix the loss but would let 7 appear twice, both as a row and probably in the ids that get sent. I therefore skip an incoming place when its globalPoiId matches one already in the merged list. Comparing the id rather than the object matters, because a result that comes back from another screen most likely holds fresh objects for the same place. Checking against the growing merged list also covers a repeat inside one result. The entry held first wins and keeps its position, so rows do not jump around. A plain nested scan is enough for a list a person picks by hand.

I build a new list and then assign it, instead of adding to the held one. That keeps the existing pattern in which the adapter follows the poiList reference and a notify is enough, and the list that came from the result is no longer shared with the field. A null result currently puts null into the field, which the adapter probably cannot survive at its next read; merging has nothing to add in that case, so the list stays as it is. The comment on the field says the whole list is swapped for the result, which stops being true, so it has to change too. The way the screen is opened is untouched, so ECPoiRepeatCorrectAction keeps calling goTo as it does.

One assumption still has to be checked: that the select screen starts without the earlier picks. If it did preselect them, unticking one there would no longer remove it, and the row's delete button would be the only way. A test should pin down two results in a row with one shared id, a repeat within a single result, an empty result after a non-empty one, and a place that is deleted and then picked again, which should land at the end of the list.

@@ -73,8 +73,8 @@
      */
     private String typeName = "景点";
     /**
-     * `updatePoiList` swaps this whole list for the select screen's result, and the row delete
-     * buttons remove items from it in place.
+     * `updatePoiList` replaces this with a new list that holds the earlier choices plus the select
+     * screen's result, and the row delete buttons remove items from it in place.
      */
     private ArrayList<SearchPoiListItemModel> poiList = new ArrayList<>();
     private FragmentActivity activity;
@@ -401,12 +401,35 @@
     }
 
     /**
-     * Replaces the list reference instead of copying into it; the adapter reads `poiList` on every
-     * call, so a notify is enough.
+     * Adds the returned places after the ones already chosen and skips any place that is in the
+     * list already. For example, ids 5 and 7 held plus 7 and 9 returned give 5, 7, 9. A null list
+     * is ignored. The adapter reads `poiList` on every call, so a notify is enough after the list
+     * reference is replaced.
      */
     private void updatePoiList(ArrayList<SearchPoiListItemModel> poiListItemModels) {
-        poiList = poiListItemModels;
-        poiListAdapter.notifyDataSetChanged();
+        if (poiListItemModels != null) {
+            ArrayList<SearchPoiListItemModel> merged = new ArrayList<>(poiList);
+            for (SearchPoiListItemModel model : poiListItemModels) {
+                if (!containsPoi(merged, model)) {
+                    merged.add(model);
+                }
+            }
+            poiList = merged;
+            poiListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares by `globalPoiId`, because the select screen can return a new object for a place
+     * that was chosen before.
+     */
+    private boolean containsPoi(ArrayList<SearchPoiListItemModel> models, SearchPoiListItemModel target) {
+        for (SearchPoiListItemModel model : models) {
+            if (model.globalPoiId == target.globalPoiId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
